The pull-to-refresh header is text only. While a refresh runs, nothing moves, so a slow request looks like a frozen list. The header also gives no hint of how fresh the content is. A progress field is declared in the class but never created.

I want two things. A small spinning indicator should appear beside the status text while refreshing, and only then. A second line should show when the last successful refresh happened. It should use the chat wording in chat mode and stay hidden until the first success.

Callers also need a way to seed that time when a screen is rebuilt.

Today every constructor ends up in `initView`. That method centres the layout, creates one `TextView`, gives it `text_Color` when that value is not -1, adds it, and sets a minimum height from `R.dimen.dp_40`. After that the header only changes through `onStateChanged` and `onFinish`, and both just call `setText` with the refresh wording or the chat wording.

There is also a field `private ImageView mProgressView`. Nothing ever assigns it or adds it to the layout. So the header has room for an activity indicator but never shows one, and while the state sits at `Refreshing` the only feedback is the static string "正在刷新" or "正在加载".

The second gap is freshness. `onFinish` is the one place that knows a refresh succeeded. It writes "刷新完成" or "获取完成", and the state change to `None` then overwrites that with the idle prompt. Once the header closes, the fact that a refresh happened, and when, is lost. The next time the user pulls, they have no idea whether the list is seconds or hours old.

For the indicator, I will turn the unused field into a `ProgressBar` built with the platform's `android.R.attr.progressBarStyleSmall` style and set to indeterminate. An `ImageView` would need a drawable plus a rotation animation that I would have to drive myself. This module has no such drawable I can rely on, and the framework spinner animates on its own once visible. The `ImageView` import goes, replaced by `ProgressBar`. The field is private, so nothing outside the class is affected.

The spinner's visibility follows the states the header already handles. It becomes `VISIBLE` in the `Refreshing` case. It is set to `GONE` in the `None`/`PullDownToRefresh` case and in the `ReleaseToRefresh` case. `onFinish` hides it first, before it picks the finish text, whether the refresh succeeded or not. States outside those four cases leave the spinner as it is, just as they already leave the text as it is. Because of that, hiding it explicitly in `onFinish` matters: the spinner must not keep spinning next to "刷新完成".

The spinner is created `GONE`, so an idle header looks exactly as it does today apart from layout structure. It sits to the left of the text, with a right margin of 8dp worked out from the display density. I avoid inventing a dimension resource the project may not define; only `dp_40` is known to exist.

For the time line, the header stores `mLastUpdateTime` as a `long` in memory, with 0 meaning "never". It is set to `System.currentTimeMillis()` only in the success branch of `onFinish`. A failed refresh keeps whatever time was there, which is the honest answer to "when was this last fresh". I deliberately avoid persisting it in preferences. That would be a stored setting other screens might start to depend on, and in-memory state matches the lifetime of the header instance.

The text column is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. It holds `mHeaderText` and a new `mTimeText`, and the column itself is added to the header. The outer header keeps `Gravity.CENTER` and the default horizontal orientation, so spinner and column sit side by side in the middle. The time text is sized to 0.8 of the status text's size via `TypedValue.COMPLEX_UNIT_PX`, so it reads as secondary. It starts `GONE`.

When `text_Color` is not -1, both text views get it. One caller passes a second int argument into the `(Context, int)` constructor. Whatever value it passes keeps colouring the status text as before, and now colours the time line too. Nothing else about that path changes.

Formatting lives in a helper, `updateTimeText`. It hides the line when the stored time is 0 or less. Otherwise it writes "上次刷新 " or, when `isChat` is true, "上次加载 ", followed by a formatted time. A second helper picks the pattern. "HH:mm" is used when the stored time falls on the same year and day-of-year as now, "MM-dd HH:mm" for another day in the same year, and "yyyy-MM-dd HH:mm" for another year. A new `SimpleDateFormat` is created per call with `Locale.getDefault()`. That happens at most a few times per pull, so there is no point sharing a formatter, which is not thread-safe anyway.

`updateTimeText` also runs in the `None`/`PullDownToRefresh` case. The pattern then gets recomputed when the user starts a new pull, so a refresh done yesterday shows its date instead of a bare clock time. `isChat` is assigned after `initView` in its constructor, so the wording has to be chosen at update time, not at construction. The helper reads the flag each time it runs, so this works.

Screens that are rebuilt would otherwise lose the time, so I add a public `setLastUpdateTime(long)`. It stores the value, clamping anything not positive to 0, which hides the line, and refreshes the text at once. It is purely additive. Both existing ways of constructing the header behave as before until someone calls it.

To make this concrete, take the plain constructor and a successful refresh finishing at 14:05. Today the header shows "刷新完成" and then returns to "下拉开始刷新" with nothing else. With the change, the spinner is visible during `Refreshing` and hidden when `onFinish` runs. The second line reads "上次刷新 14:05". When the header goes idle, it still reads "上次刷新 14:05" under the idle prompt. If the same header is pulled the next day, the `PullDownToRefresh` case reformats it to "上次刷新 " followed by the month-day and 14:05. In chat mode a failed first load shows "加载失败", with the spinner hidden and no time line, because `mLastUpdateTime` is still 0.

The comments need to follow. The file header describes a text-only header with one TextView, and the `onFinish` javadoc speaks only of text. Both become false and must describe the spinner and the recorded time. The minimum-height comment stays true, because `setMinimumHeight` is untouched and two lines may simply grow past it.

A test should pin down several things. The spinner is visible only after `Refreshing` and gone after `onFinish` with either outcome. The time line stays hidden after a failure with no prior success. A success followed by a failure keeps the first timestamp. `setLastUpdateTime(0)` hides the line. The chat wording is used after construction with `isChat` true. Fixed timestamps should check the three format branches.

@@ -1,16 +1,20 @@
 /*
- * Text-only pull-to-refresh header for SmartRefreshLayout. Every constructor reaches initView,
- * which adds one centered TextView and sets the minimum height. The layout then changes the text
- * through onStateChanged during the pull and through onFinish when it ends. The isChat flag swaps
- * each refresh wording for a loading wording, and most of the other callbacks are empty.
+ * Pull-to-refresh header for SmartRefreshLayout. Every constructor reaches initView, which adds a
+ * small indeterminate spinner and a centered column holding the status TextView and a
+ * last-updated TextView, and sets the minimum height. The layout then changes the status text
+ * through onStateChanged during the pull and through onFinish when it ends. The spinner is only
+ * visible while refreshing, and a successful finish records the time shown on the second line.
+ * The isChat flag swaps each refresh wording for a loading wording, and most of the other
+ * callbacks are empty.
  */
 package com.zendarel.car.music.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,23 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private TextView mHeaderText;
 
-    private ImageView mProgressView;
+    // 显示上次成功刷新的时间,首次成功之前隐藏
+    private TextView mTimeText;
+
+    // 刷新中显示的转圈,其余状态隐藏
+    private ProgressBar mProgressView;
+
+    // 上次成功刷新的时间戳,0 表示还没有成功过
+    private long mLastUpdateTime = 0;
 
     // -1 表示不设置文字颜色
     private int text_Color = -1;
@@ -92,13 +108,17 @@
     }
 
     /**
-     * Sets the done or failed text. States outside the four cases in onStateChanged leave the text
-     * as it is, so this text stays until the state returns to None. Returning 0 asks the layout to
-     * close the header without any extra delay.
+     * Hides the spinner and sets the done or failed text. A success also records the current time
+     * and shows it on the second line; a failure keeps the previously recorded time. States outside
+     * the four cases in onStateChanged leave the text as it is, so this text stays until the state
+     * returns to None. Returning 0 asks the layout to close the header without any extra delay.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mProgressView.setVisibility(GONE);
         if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
             if (isChat){
                 mHeaderText.setText("获取完成");
             }else {
@@ -122,6 +142,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                mProgressView.setVisibility(GONE);
+                // 重新格式化时间,跨天后显示日期
+                updateTimeText();
                 if (isChat){
                     mHeaderText.setText("下拉加载更多");
                 }else {
@@ -129,6 +152,7 @@
                 }
                 break;
             case Refreshing:
+                mProgressView.setVisibility(VISIBLE);
                 if (isChat){
                     mHeaderText.setText("正在加载");
                 }else {
@@ -136,6 +160,7 @@
                 }
                 break;
             case ReleaseToRefresh:
+                mProgressView.setVisibility(GONE);
                 if (isChat){
                     mHeaderText.setText("释放立即加载");
                 }else {
@@ -147,18 +172,74 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
+
+        // 刷新中的转圈,放在文字左侧,默认隐藏
+        mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        addView(mProgressView, progressParams);
+
+        // 状态文字和上次更新时间上下排列
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mHeaderText = new TextView(context);
+        mTimeText = new TextView(context);
+        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderText.getTextSize() * 0.8f);
+        mTimeText.setVisibility(GONE);
 
         if (text_Color != -1) {
             mHeaderText.setTextColor(text_Color);
-        }
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            mTimeText.setTextColor(text_Color);
+        }
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mTimeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // The minimum height comes from the dp_40 dimension resource, so the header is never
         // measured shorter than that.
         setMinimumHeight((int) context.getResources().getDimension(R.dimen.dp_40));
     }
 
+    /**
+     * 设置上次成功刷新的时间,例如页面重建后恢复之前记录的时间。传入 0 或负数会隐藏时间行。
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastUpdateTime <= 0) {
+            mTimeText.setVisibility(GONE);
+            return;
+        }
+        String prefix = isChat ? "上次加载 " : "上次刷新 ";
+        mTimeText.setText(prefix + formatTime(mLastUpdateTime));
+        mTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 同一天只显示时分,跨天显示月日,跨年显示完整日期。
+     */
+    private String formatTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     @Override
     public View getView() {
         return this;
